Scripted movement is fragile whenever playback does not advance one row at a time. If the game time is already past the final row while the cursor still sits on an earlier row, the actor is carried far beyond the script's end point. Two rows with the same time crash playback with a division by zero. A cursor left over from a longer script, or a script without a complete row, runs off the array. If the data has trailing bytes, the end time is also read from the wrong bytes. Playback should tolerate all of these and never place an actor outside the scripted path.

updateScript plays a script of 9-byte rows: time, animation, direction, x, y and flags. On each call it moves the frameIndex cursor backward or forward until the cursor sits on the row that matches Game.currentTime. On an exact match, and only on ticks divisible by 3, it applies the row. Otherwise it interpolates between the current row and the next one. The cursor is a field that persists between calls, so each search starts where the last one ended.

I see four weaknesses, and they share one cause. The loop and the interpolation read row fields through ad hoc byte offsets and assume the cursor is always in range and close to the current time. The first weakness is the exit when time is past the end. The check compares currentTime with the last row's time and breaks at once, whatever row the cursor is on. The interpolation then runs against that row and the one after it. Say the rows are at times 10, 12 and 14 with x values 100, 160 and 200, the cursor is on row 0, currentTime is 20 and frameTick is 60. Then frameSpan is (12 - 10) * 3 = 6 and deltaX is 60 - 30 = 30, so x becomes 100 + 60 * 30 / 6 = 400. That is twice as far as the script ever goes. This happens whenever playback begins or resumes after the last row's time.

The second weakness is duplicate times. The exact-match branch does not skip the interpolation; it breaks out of the loop, and the interpolation runs as long as the cursor is not on the last row. When the next row has the same time, frameSpan is 0 and the division throws. For rows at times 10 and 10, currentTime 10 and frameTick 30, the row is applied and then the interpolation divides by zero.

The third weakness is the cursor range. frameIndex is reset only when it runs off the first row, and scriptIndex can change. A cursor of 5 on a new script of 3 rows reads script[53] for the flags and fails. A script shorter than 9 bytes fails the same way on the first read.

The fourth weakness is an inconsistency. The comment says trailing bytes beyond a multiple of 9 are not counted as a row, and frameCount uses script.length / 9. But the end-of-script check reads the last time at script.length - 9. With 30 bytes, that is three rows plus three stray bytes, and it reads bytes 21 and 22: the direction of row 2 and the first byte of its x. The real time of row 2 lives at bytes 18 and 19.

I want to fix all of these by making rows addressable by index. A small private static helper returns the two-byte value at a given row and field position through Game.makeShort, which is already used this way. The loop and the interpolation then ask for the time, x or y of row n directly. The last row becomes frameCount - 1 everywhere, so trailing bytes are ignored consistently. I considered patching each offset expression in place. That would keep the repeated arithmetic that caused the misread end time, so the helper is the better choice. The exact-match branch keeps its offset reads for animation, direction and flags, because those are single bytes and correct already.

At the start of the call, a script with no whole row returns immediately. The cursor is then pulled into the range 0 to frameCount - 1 before the first read. I do not try to detect a change of script and reset the cursor to 0. Clamping is enough to make the reads safe, and the normal search then walks from there to the right row, just as it does now after any jump in time.

The search keeps its present meaning but is ordered so no read can go out of range. First comes the exact match, unchanged. Next, past the last row's time, the cursor settles on the last row. If the cursor had to jump there, the actor is placed once at that row's x and y. The alternative is to leave the position alone, but that leaves an actor stranded wherever it was, possibly far from its scripted end point. Writing the last position on every call past the end is also wrong, because it would lock the actor and override whatever moves it after a script that does not end with flag 8. Writing only on the jump matches what normal playback already achieves through the exact match on the last row. In normal playback the cursor is already on the last row when time passes it, so nothing new is written.

Then, before this row's time, the cursor steps back, with the same clear of flag 16 and early return when it runs off the first row. Finally, strictly before the next row's time the loop stops, and otherwise the cursor steps forward. When the loop reaches that last read, currentTime is at most the last time, not equal to this row's time and not below it. So the cursor cannot be on the last row, and frameIndex + 1 is always valid.

The original condition combined "past the end" and "between this row and the next" with || and &&, and it relied on short-circuiting to avoid reading beyond the last row. The new order makes that guarantee explicit. For sorted rows the forward and backward steps are the same as before.

The interpolation uses the helper for source and target. It returns without moving when frameSpan is not positive, so the position stays as the row set it. I also keep deltaX within 0 and frameSpan. In the normal between-rows case frameTick already lies in that range, so results are unchanged. The clamp only matters if frameTick and currentTime ever disagree, and then it keeps the actor on the segment instead of extrapolating. The worked example in the comment stays true: rows at 10 and 12 with frameTick 31 still give x = 110.

With the new lines, the first example gives a different result. The cursor jumps from 0 to 2, x is set to 200 from row 2, and no interpolation follows, so the actor ends where the script ends instead of at 400. The duplicate-time example applies row 0 and then returns without dividing. The 30-byte script reads its end time from bytes 18 and 19.

Nothing changes for other callers. The method's name, visibility and return type stay the same, and the flag handling, the PlayerUnit exclusion, the BattleUnit blackout rule and the class group 46 direction hand-off are untouched. The field comment on frameIndex gains a note that updateScript clamps it, and the method comment mentions the new end-of-script behaviour.

A test should build small scripts and drive Game.currentTime and Game.frameTick. It should check that time beyond the last row from an early cursor lands on the last row's position. It should check that duplicate times apply the row without throwing, that an oversized cursor is clamped, that an 8-byte script does nothing, and that a 30-byte script uses row 2's real time. It should also confirm that ordinary stepping between rows interpolates exactly as before.

@@ -113,6 +113,15 @@
 		boundingBox[1] = (short) (boundingBox[1] + dy);
 		boundingBox[2] = (short) (boundingBox[2] + dx);
 		boundingBox[3] = (short) (boundingBox[3] + dy);
+	}
+
+	/**
+	 * Reads the two-byte value at byte position field of script row row; field 0 is the time, 4 is
+	 * x and 6 is y.
+	 */
+	private static short scriptValue(byte[] script, int row, int field) {
+		int offset = row * 9 + field;
+		return Game.makeShort(script[offset], script[offset + 1]);
 	}
 
 	public static short flagOf(short state) {
@@ -248,7 +257,7 @@
 	boolean grounded;
 	/**
 	 * Cursor into the current script's rows; it persists between calls so each search starts where
-	 * the last one ended.
+	 * the last one ended, and updateScript pulls it back into range when the script is shorter.
 	 */
 	int frameIndex;
 	/**
@@ -300,18 +309,32 @@
 	 * Script rows are 9 bytes: time (2 bytes), animation, direction, x (2), y (2) and flags. Each
 	 * call walks frameIndex back or forward until it sits on the row for Game.currentTime. On an
 	 * exact time match the row is applied on every third frameTick; otherwise the position is
-	 * interpolated toward the next row.
+	 * interpolated toward the next row, never beyond it. Past the last row's time the cursor rests
+	 * on the last row, and an actor whose cursor had to jump there is placed at its position.
 	 */
 	final void updateScript() {
 		boolean hasDirection = true;
 		byte[] script = Game.scriptData[Game.scriptGroup][scriptIndex];
 		// Trailing bytes beyond a multiple of 9 are not counted as a row.
 		int frameCount = script.length / 9;
+		// A script without a whole row has nothing to play.
+		if (frameCount == 0) {
+			return;
+		}
+		int lastFrame = frameCount - 1;
+		// The cursor survives a change of script, so it is pulled back into the current row range.
+		if (frameIndex > lastFrame) {
+			frameIndex = lastFrame;
+		} else if (frameIndex < 0) {
+			frameIndex = 0;
+		}
+		short lastTime = scriptValue(script, lastFrame, 0);
 		int offset;
 		while (true) {
 			offset = frameIndex * 9;
 			int frameFlags = script[offset + 8];
-			if (Game.currentTime == Game.makeShort(script[offset + 0], script[offset + 0 + 1])) {
+			short frameTime = scriptValue(script, frameIndex, 0);
+			if (Game.currentTime == frameTime) {
 				// Only on ticks divisible by 3; the interpolation below also scales times by 3.
 				if (Game.frameTick % 3 == 0) {
 					// Flag bits 2 and 4 clear attr flag 16 (bit 4 also clears 8), otherwise 16 is
@@ -373,16 +396,20 @@
 				}
 				break;
 			}
-			// Stops searching when past the last row's time, or strictly between this row and the
-			// next, so interpolation uses this row.
-			if (Game.currentTime > Game.makeShort(script[script.length - 9 + 0], script[script.length - 9 + 0 + 1])
-					|| Game.currentTime > Game.makeShort(script[offset + 0], script[offset + 0 + 1])
-							&& Game.currentTime < Game.makeShort(script[offset + 9 + 0], script[offset + 9 + 0 + 1])) {
+			// Past the last row's time the cursor settles on the last row. If it had to jump there,
+			// the actor is placed at that row's position once instead of being carried beyond it by
+			// the interpolation below.
+			if (Game.currentTime > lastTime) {
+				if (frameIndex != lastFrame) {
+					frameIndex = lastFrame;
+					attrs[8] = scriptValue(script, lastFrame, 4);
+					attrs[9] = scriptValue(script, lastFrame, 6);
+				}
 				break;
 			}
 			// Before this row's time, step back; running off the first row clears flag 16 and ends
 			// the call.
-			if (Game.currentTime < Game.makeShort(script[offset + 0], script[offset + 0 + 1])) {
+			if (Game.currentTime < frameTime) {
 				--frameIndex;
 				if (frameIndex < 0) {
 					clearFlags(16);
@@ -391,20 +418,36 @@
 				}
 				continue;
 			}
-			if (Game.currentTime >= Game.makeShort(script[offset + 9 + 0], script[offset + 9 + 0 + 1])) {
-				++frameIndex;
-			}
+			// Here the time lies after this row and not after the last one, so this is not the last
+			// row. Strictly before the next row's time, interpolation uses this row.
+			if (Game.currentTime < scriptValue(script, frameIndex + 1, 0)) {
+				break;
+			}
+			++frameIndex;
 		}
 		// The last row has no successor, so the position stays as set.
-		if (frameIndex < frameCount - 1) {
-			short sourceX = Game.makeShort(script[offset + 4], script[offset + 4 + 1]);
-			short sourceY = Game.makeShort(script[offset + 6], script[offset + 6 + 1]);
-			short targetX = Game.makeShort(script[offset + 4 + 9], script[offset + 4 + 9 + 1]);
-			short targetY = Game.makeShort(script[offset + 6 + 9], script[offset + 6 + 9 + 1]);
-			int frameSpan = (Game.makeShort(script[offset + 9 + 0], script[offset + 9 + 0 + 1]) - Game.makeShort(script[offset + 0], script[offset + 0 + 1])) * 3;
+		if (frameIndex < lastFrame) {
+			short sourceX = scriptValue(script, frameIndex, 4);
+			short sourceY = scriptValue(script, frameIndex, 6);
+			short targetX = scriptValue(script, frameIndex + 1, 4);
+			short targetY = scriptValue(script, frameIndex + 1, 6);
+			short sourceTime = scriptValue(script, frameIndex, 0);
+			int frameSpan = (scriptValue(script, frameIndex + 1, 0) - sourceTime) * 3;
+			// Two rows with the same time leave no span to spread the move over, so the position
+			// stays as the row set it.
+			if (frameSpan <= 0) {
+				return;
+			}
 			// Example: rows at times 10 and 12 give frameSpan 6; at frameTick 31 deltaX is 31 - 30
 			// = 1, so x moving from 100 to 160 becomes 100 + 60 * 1 / 6 = 110.
-			int deltaX = Game.frameTick - Game.makeShort(script[offset + 0], script[offset + 1]) * 3;
+			int deltaX = Game.frameTick - sourceTime * 3;
+			// The step is kept within the span so the actor never lands before this row or beyond
+			// the next one.
+			if (deltaX < 0) {
+				deltaX = 0;
+			} else if (deltaX > frameSpan) {
+				deltaX = frameSpan;
+			}
 			attrs[8] = (short) (sourceX + (targetX - sourceX) * deltaX / frameSpan);
 			attrs[9] = (short) (sourceY + deltaX * (targetY - sourceY) / frameSpan);
 		}
